A ComplexContentSizeSupplier built with a selector that does not match its target's class is accepted without complaint today. The mistake only shows up later, on the first get, as a ClassCastException far from where the pair was made. Callers also have to know the numeric selector for each generated impl class, even though every listed class has exactly one count.

The wanted outcome has two parts. A mismatched selector and target should be rejected where the supplier is built, with a message that names both classes. Callers should also be able to get a supplier from the target alone, without working out the selector.

The class holds an int selector and a target typed as XmlComplexContentImpl. get switches on the selector, casts the target to one of 27 generated impl classes and calls the matching sizeOf method. The constructor only assigns the two fields, and its own comment says that a mismatched pair fails only on the first get. The comment on target says the same thing: the cast inside the chosen branch throws ClassCastException when the selector and the real class disagree. So the error surfaces at read time, possibly long after the supplier was stored somewhere. A ClassCastException from inside a switch branch does not say which selector was meant.

The second gap comes from the same design. Every class in the switch appears in exactly one branch, so the class of the target already decides the selector. Yet a caller must still know that, say, 8 belongs to CTSheetsImpl and 16 belongs to the wordprocessing CTRImpl rather than the math one.

I want both answered by one piece of data: a static table, TYPES, that lists the expected class for each selector in switch order. Entry 26 is CTTxbxContentImpl, for the default branch. Entry 1 uses the imported math CTRImpl. Entry 16 uses the fully qualified wordprocessing CTRImpl, exactly as the switch does. A private helper, expectedType, maps a selector to its entry. Values 0 to 25 index the table directly, and every other value, negatives included, maps to the last entry. That mirrors the switch, where anything outside 0 to 25 reaches default.

I considered checking inside get, or catching the ClassCastException there and rethrowing it with a better message. That keeps the failure late, which is the actual complaint. I also considered comparing getClass() for equality. The casts in the switch accept subclasses, though, so the check has to use isInstance to agree with what get would accept. Otherwise a subclass that works today would be refused.

The constructor now looks up the expected class and throws IllegalArgumentException when the target is not an instance of it. The message reads "selector <i> needs <expected class name> but target is <actual class name>". A null target is not an instance of anything, so it is rejected the same way, with "null" in place of the class name. Today a null target is accepted and would fail with a NullPointerException on the first get, since casting null succeeds but the method call does not. No selector can ever produce a count from null, so refusing it at construction is the same kind of early failure and not a separate feature. The field assignments stay as they were, and index and target remain public finals, so anything reading them still works.

The new static factory, forTarget, walks TYPES in order and builds a supplier with the first index whose class accepts the target. For a CTTxbxContentImpl it picks 26, which the switch sends to default just as any other out-of-range value would. If nothing matches, it throws IllegalArgumentException naming the target's class, or "null". First match in table order is enough here. Most of these are distinct generated impls, so overlap through inheritance is probably absent. If a subclass relationship between two listed classes does exist, the earlier entry wins, and that should be checked if the table grows. The factory goes through the constructor, so it reuses the same check rather than duplicating it.

Take a CTSheetsImpl holding three sheet children. With selector 8, both the present and the new code construct fine, and get returns Integer 3. With selector 7, the present code constructs fine and then throws ClassCastException on get, because the target is not a CTRPrEltImpl. The new code throws from the constructor with "selector 7 needs org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTRPrEltImpl but target is org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTSheetsImpl", and no supplier exists to be misused later. forTarget on the same CTSheetsImpl returns a supplier with index 8. A CTTxbxContentImpl with selector -1 is valid in both versions and reads sizeOfMoveToArray.

Several comments become false and have to be mended. The file header now says the constructor rejects a target of the wrong class. The constructor comment no longer claims that no check is made. The target comment no longer says the cast can throw. The comment on the default branch no longer says a wrong selector fails as a cast. The index comment gains a note that the factory uses 26 for text box content. The comment in get about every branch yielding an int, and the example with selector 8, stay as they are.

One caller-visible difference is intended: an invalid pair now fails in the constructor with IllegalArgumentException instead of in get with ClassCastException. Any code that built a mismatched supplier and never called get would start failing. That is the point of the task, but it is worth stating plainly. Correct pairs behave exactly as before, and get is untouched apart from the default comment.

A test should pin down several things. It should build one supplier per selector 0 to 26 with a matching target and check that construction succeeds. A mismatched pair and a null target should each throw IllegalArgumentException, with the message naming both sides. forTarget should return the expected index for a sample of classes, including both CTRImpl classes, which must map to 1 and 16 respectively. Negative and large selectors should be checked to require a CTTxbxContentImpl. It is also worth asserting that TYPES has 27 entries, so that it cannot drift from the switch unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Wraps one sizeOf-array count on one of many generated OOXML complex content implementations as a
  * Supplier, so callers can read how many children of one kind exist without knowing the concrete
- * class. The constructor fixes the target and the selector, and get casts target to the class that
- * selector names and asks it for the count. The count is read anew on every call, so it reflects
+ * class. The constructor fixes the target and the selector and rejects a target that is not of the
+ * class that selector names; get casts target to that class and asks it for the count. A static
+ * factory can also pick the selector from the target's class alone. The count is read anew on every
+ * call, so it reflects
  * any inserts or removes made since the last one. There are 27 branches: cases 0 to 25 plus a
  * default.
  */
@@ -43,19 +45,78 @@
 
     /**
      * Values 0 to 25 pick a named case; 26 and every other value, negatives included, reach the
-     * default branch.
+     * default branch. The selector-free factory uses 26 for a text box content target.
      */
     public final int index;
     /**
-     * Held as the common superclass; the cast inside the chosen branch throws ClassCastException
-     * if the selector and the real class disagree.
+     * Held as the common superclass; the constructor has already checked that it is an instance of
+     * the class the selector names, so the cast inside the chosen branch does not fail.
      */
     public final XmlComplexContentImpl target;
 
+    /** Expected target class per selector, in switch order; the last entry serves the default branch. */
+    private static final Class<?>[] TYPES = {
+        CTMCSImpl.class,
+        CTRImpl.class,
+        CTCommentAuthorListImpl.class,
+        CTTimeNodeListImpl.class,
+        CTDxfsImpl.class,
+        CTFontImpl.class,
+        CTProtectedRangeImpl.class,
+        CTRPrEltImpl.class,
+        CTSheetsImpl.class,
+        CTBdoContentRunImpl.class,
+        CTCommentImpl.class,
+        CTDirContentRunImpl.class,
+        CTFFDataImpl.class,
+        CTFtnEdnImpl.class,
+        CTHdrFtrImpl.class,
+        CTParaRPrImpl.class,
+        org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRImpl.class,
+        CTRowImpl.class,
+        CTRubyContentImpl.class,
+        CTSdtContentCellImpl.class,
+        CTSdtContentRunImpl.class,
+        CTSdtEndPrImpl.class,
+        CTSimpleFieldImpl.class,
+        CTTblImpl.class,
+        CTTcImpl.class,
+        CTTrPrBaseImpl.class,
+        CTTxbxContentImpl.class,
+    };
+
     /**
-     * No check is made here, so a mismatched pair fails only on the first get.
+     * Throws IllegalArgumentException here when the target is null or not an instance of the class
+     * the selector names, so a mismatched pair never reaches get.
      */
-    public ComplexContentSizeSupplier(XmlComplexContentImpl t, int i) { this.index = i; this.target = t; }
+    public ComplexContentSizeSupplier(XmlComplexContentImpl t, int i) {
+        Class<?> expected = expectedType(i);
+        if (!expected.isInstance(t)) {
+            throw new IllegalArgumentException("selector " + i + " needs " + expected.getName()
+                    + " but target is " + (t == null ? "null" : t.getClass().getName()));
+        }
+        this.index = i;
+        this.target = t;
+    }
+
+    /** Maps a selector to its expected class the same way the switch in get picks a branch. */
+    private static Class<?> expectedType(int i) {
+        return i >= 0 && i < TYPES.length - 1 ? TYPES[i] : TYPES[TYPES.length - 1];
+    }
+
+    /**
+     * Picks the selector from the target's class, taking the first matching entry in switch order,
+     * and throws IllegalArgumentException when no branch accepts the target.
+     */
+    public static ComplexContentSizeSupplier forTarget(XmlComplexContentImpl t) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].isInstance(t)) {
+                return new ComplexContentSizeSupplier(t, i);
+            }
+        }
+        throw new IllegalArgumentException("no selector for target "
+                + (t == null ? "null" : t.getClass().getName()));
+    }
 
     @Override
     public final Object get() {
@@ -92,8 +153,8 @@
             case 23 -> ((CTTblImpl) target).sizeOfPermStartArray();
             case 24 -> ((CTTcImpl) target).sizeOfMoveFromRangeStartArray();
             case 25 -> ((CTTrPrBaseImpl) target).sizeOfGridBeforeArray();
-            // Also taken by any value outside 0 to 25, so a wrong selector fails as a cast to
-            // CTTxbxContentImpl.
+            // Also taken by any value outside 0 to 25; the constructor has already required a
+            // CTTxbxContentImpl target for those.
             default -> ((CTTxbxContentImpl) target).sizeOfMoveToArray();
         };
     }
